Adding a playlist to the top playlists list always creates a new row, even when a playlist with the same name is already shown. Loading the same playlist a second time duplicates it on the home screen. A named playlist should have one row, refreshed with its latest videos.

Right now `addPlaylist` simply calls `playlists.add(playlist)` followed by `notifyDataSetChanged()`. The adapter never checks whether the incoming playlist is already in the list. The file header even says playlists are only ever appended. HomeFragment hands each loaded `arrayVideo` to `addPlaylist`, so any second delivery of the same playlist becomes a second row. That row has the same name label and the same strip of videos. Nothing else in the adapter can remove or update a row, so the duplicate stays until the adapter is thrown away.

The fix belongs in `addPlaylist`, because that is the adapter's only way in. I will match by `getName()`, since the name is the identity the row shows to the user. When a match is found, that entry is replaced in place with `playlists.set`, so the row keeps its position and shows the newer video list. Replacing the entry is better than skipping the new one, because a later load may carry fresh videos or thumbnails.

For the refresh I keep `notifyDataSetChanged()` rather than `notifyItemChanged`. The existing comment explains why: the list sits in a scroll view and is only measured again on a whole change. I only need to reword that comment so it covers a replaced row as well as a new one.

A playlist with an empty or null name cannot be told apart from another one. `TextUtils.equals(null, null)` would otherwise merge two unnamed playlists, so those still always get a new row. The header comment that says playlists are only ever appended becomes false and has to be rewritten. A test should cover two cases. First, adding "Top Hits" with 3 videos and then "Top Hits" with 5 videos: today that gives `getItemCount()` 2, and afterwards it gives 1, with the single row holding the 5 videos. Second, adding two playlists with empty names should still give a count of 2. Adding two different names should keep both rows in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per PlaylistArrayVideoObject, each built as a name label over
- * a LinearLayout holding one inflated child view per video. Playlists are only ever appended,
- * through addPlaylist. Each video view gets its own click handler, which hands the video's index
+ * a LinearLayout holding one inflated child view per video. Playlists come in through addPlaylist,
+ * which replaces the row of a playlist with the same name instead of appending a second one.
+ * Each video view gets its own click handler, which hands the video's index
  * and the whole video list to the listener from setOnItemClickListener.
  */
 package unnamed;
@@ -50,8 +51,20 @@
     }
 
     // HomeFragment's list has a fixed size but sits in a scroll view that takes its full height:
-    // only a whole change measures it again, so that the new row shows.
+    // only a whole change measures it again, so that a new or replaced row shows.
     public void addPlaylist(PlaylistArrayVideoObject playlist) {
+        // A playlist whose name already has a row replaces that row in place, so loading the
+        // same playlist again does not show it twice. A playlist without a name cannot be
+        // matched and always gets a new row.
+        if (!TextUtils.isEmpty(playlist.getName())) {
+            for (int i = 0; i < playlists.size(); i++) {
+                if (TextUtils.equals(playlists.get(i).getName(), playlist.getName())) {
+                    playlists.set(i, playlist);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
         playlists.add(playlist);
         notifyDataSetChanged();
     }
